Several limits in the winch model's rules test are checked on one side only. STOP_LENGTH is said to range from 1 to 80, but only 0 is tried. REELIN_TORQUE is refused at 30001, but 30000 is never shown to pass. cropValues is only tried with registers that need no change. When reeling in, the 32-count margin is never reached, because the start always caps it first. The counts-to-length round trip stops at 149 m. The test should pin each of these edges on both sides, so that an off-by-one in any limit fails a test.

The test class checks the thinLinePowered model from four angles: the conversion between counts and meters, the register round trip, the refusal or cropping of bad settings, and the target window of MoveTargetValidator. Reading it for what each limit actually proves, I find that most limits are tested only from the outside. A refused value one step past a bound shows the bound is not too loose. It does not show the bound is not too tight. An implementation that refused 30000 as well as 30001 would pass everything here.

The STOP_LENGTH case makes this clear. The comment names a register range of 1 to 80, yet the only value tried is 0. Nothing checks that 81 is refused, or that the two ends, 1 and 80, are accepted. I want three more constructions in registersBothWays. One uses 81 and expects IllegalArgumentException. The other two use 1 and 80 and expect no exception. Each gets a fresh RegCache from model.toRegisters(), so only STOP_LENGTH differs from a set already known to be valid. That copy has to be declared inside the loop body so the lambda can capture it as effectively final. I pass the edge value into the assertion message so a failure names the value that was refused.

REELIN_TORQUE gets the matching treatment. The comment says 30001 is one above the maximum of 30000, so updateReelinTorque(30000) must not throw. That is a single assertDoesNotThrow beside the existing refusal. I leave the lower end of the torque alone because nothing in the file states it, and guessing a minimum would make the test rest on a number I cannot support.

cropValues is only called with 900, 800 and 100 against a limit of 1000, where it returns false and leaves the values alone. Its other branch, actual cropping, is never reached. I add a second RegCache with USE_LINE_LENGTH 1200, MAX_WORKING_LENGTH 1100 and MIN_WORKING_LENGTH 100 against the same limit of 1000. Under the current lines nothing checks what happens to such a set. Under the new lines cropValues must return true and leave USE_LINE_LENGTH at no more than 1000. MAX_WORKING_LENGTH must not exceed USE_LINE_LENGTH, and the minimum must stay strictly below the maximum. I avoid asserting exact cropped numbers. The method probably clamps to the limit, but "at most 1000, still ordered" is what the name and the consistent case promise, and it needs no further guessing.

The conversion test walks 1, 10, 50, 100 and 149 m. That is probably just short of the usable line, but the far end of the range itself is never touched. I add a round trip at model.getUsableLineLength(), using the same tolerance of one count's meters. I also check that counts still rise over the last meter before it. If the conversion breaks at the top of its range, for example through a table lookup that stops one step early, this is where it would show.

The move target window has the subtlest gap. The existing comment shows that with arguments 32 and 20, paying out from 0 accepts target - 32 through target + 20. When reeling in from target + 10, target - 20 is accepted and target - 21 refused. The 20-count margin therefore sits on the far side in the direction of travel, and the 32-count margin on the near side. In the reel-in case the near side is target + 32, but the start at target + 10 cuts it off, so that margin is never tested on the way in. A validator that ignored the 32 when reeling in and relied only on the start would pass today.

To reach that side I add a fourth validator in the existing method, started far above the target at target + 100. Under the new lines target + 32 must be accepted and target + 33 refused, so the refusal comes from the margin and not from the start. Target - 20 and target - 21 are checked again on the far side, so this one validator pins both ends of the reel-in window. A hundred counts is well clear of 33, so the start plays no part.

I also want to see that the two numbers really are the margins and not constants the validator happens to share with this test. A new test method builds validators with 10 and 5. Paying out from 0, it expects target - 10 and target + 5 accepted and target - 11 and target + 6 refused. Reeling in from target + 100, the sides swap: target + 10 and target - 5 accepted, target + 11 and target - 6 refused. For the pay-out case I have to be sure that target - 11 is not simply behind the start. The existing test accepts target - 32 from a start of 0, while the near case shows that targets behind the start are refused. So target is at least 32 counts, and target - 11 lies ahead of 0. I note this in a comment, because the pay-out refusal would be meaningless without it.

As an example with concrete values, take a reel-in start of target + 100 and margins 32 and 20. Target + 32 is inside the window and passes, and target + 33 is one past it and throws WinchException. With margins 10 and 5 in the same direction, target + 10 passes and target + 11 throws, while target - 5 passes and target - 6 throws. Today none of these six calls is made anywhere in the class.

Other approaches the file suggests are weaker. I could parameterise the window test over margin pairs, but the class uses plain @Test methods throughout and pulls in no parameterised-test support. A second small method reads the same way as its neighbours and needs no new import. I also considered testing the second argument of updateSegmentInfoWithLength at 65535, since 65536 is refused. But nothing in the file says what that argument means or whether 65535 is otherwise legal, so I leave it out rather than build a case on a guess.

Every new call is one the file already makes in the same form: the WinchModelConfig constructor from registers, updateReelinTorque, cropValues, RegCache.Reading, the MoveTargetValidator constructor, initStartCounts and validateTarget. assertDoesNotThrow, assertThrows and the other assertions are already imported. No existing assertion is dropped or loosened. The header comment already mentions refusal, cropping and the window in each direction, so I only extend it to say that limits are checked on both sides. The comment that describes the first window gets a note that the reel-in side of the 32 margin is tested separately, so it does not suggest the start-capped case covers it.

@@ -2,8 +2,9 @@
  * Checks the rules of WinchModelConfig for the thinLinePowered model. These are the conversion
  * between drum counts and line length, the round trip through registers, the refusal or cropping
  * of out-of-range settings, and the target window of MoveTargetValidator for each direction of
- * travel. JUnit makes a new instance for each test method, so the changes to model in one test do
- * not reach the others.
+ * travel. Each limit is checked on both sides: the value at the edge is accepted and the value one
+ * step past it is refused. JUnit makes a new instance for each test method, so the changes to model
+ * in one test do not reach the others.
  */
 package com.taldanix.winch.services;
 
@@ -32,6 +33,10 @@
             // 0 m.
             assertTrue(counts > model.countsAtLength(m - 1), "counts grow with length");
         }
+        // The conversion must also hold at the far end of the usable line, the top of its range.
+        double usable = model.getUsableLineLength();
+        assertEquals(usable, model.lengthAtCounts(model.countsAtLength(usable)), model.getMaxMetersPerCount());
+        assertTrue(model.countsAtLength(usable) > model.countsAtLength(usable - 1), "counts grow up to the usable line");
     }
 
     @Test
@@ -57,6 +62,16 @@
         // these registers must throw.
         broken.put(new RegCache.Reading(WinchPortField.STOP_LENGTH, 0));
         assertThrows(IllegalArgumentException.class, () -> new WinchModelConfig(WinchDevice.thinLinePowered, broken));
+        // One above the top of the range must throw as well.
+        RegCache tooLong = model.toRegisters();
+        tooLong.put(new RegCache.Reading(WinchPortField.STOP_LENGTH, 81));
+        assertThrows(IllegalArgumentException.class, () -> new WinchModelConfig(WinchDevice.thinLinePowered, tooLong));
+        // Both ends of the range, 1 and 80, are legal and must be accepted.
+        for (int edge : new int[] { 1, 80 }) {
+            RegCache atEdge = model.toRegisters();
+            atEdge.put(new RegCache.Reading(WinchPortField.STOP_LENGTH, edge));
+            assertDoesNotThrow(() -> new WinchModelConfig(WinchDevice.thinLinePowered, atEdge), "STOP_LENGTH " + edge);
+        }
     }
 
     @Test
@@ -65,6 +80,8 @@
         assertThrows(IllegalArgumentException.class, () -> model.updateSegmentInfoWithLength(10, 65536));
         // The value 30001 is one above the REELIN_TORQUE maximum of 30000.
         assertThrows(IllegalArgumentException.class, () -> model.updateReelinTorque(30001));
+        // The maximum itself is legal.
+        assertDoesNotThrow(() -> model.updateReelinTorque(30000));
         assertThrows(IllegalArgumentException.class, () -> model.updateWorkingLengthWithLengths(50, 200));
         assertThrows(IllegalArgumentException.class, () -> model.updateTotalWithLength(1.0, 100));
         // A segment of 500 m is not refused but cropped to the usable line length.
@@ -86,6 +103,18 @@
         // leaves the values as they are.
         assertFalse(WinchModelConfig.cropValues(registers, 1000), "consistent registers stay");
         assertEquals(100, registers.get(WinchPortField.MIN_WORKING_LENGTH).value);
+        RegCache tooLong = new RegCache();
+        tooLong.put(new RegCache.Reading(WinchPortField.USE_LINE_LENGTH, 1200));
+        tooLong.put(new RegCache.Reading(WinchPortField.MAX_WORKING_LENGTH, 1100));
+        tooLong.put(new RegCache.Reading(WinchPortField.MIN_WORKING_LENGTH, 100));
+        // The registers 1200 and 1100 do not fit within 1000, so cropValues must report a change
+        // and leave the values within the limit and still in order.
+        assertTrue(WinchModelConfig.cropValues(tooLong, 1000), "registers past the limit are cropped");
+        int useLine = tooLong.get(WinchPortField.USE_LINE_LENGTH).value;
+        int maxWorking = tooLong.get(WinchPortField.MAX_WORKING_LENGTH).value;
+        assertTrue(useLine <= 1000, "usable line cropped to the limit");
+        assertTrue(maxWorking <= useLine, "working length within the usable line");
+        assertTrue(tooLong.get(WinchPortField.MIN_WORKING_LENGTH).value < maxWorking, "minimum below maximum");
     }
 
     @Test
@@ -93,7 +122,8 @@
         WinchDevice device = new WinchDevice();
         int target = model.countsAtLength(12.0);
         // With a target of 12 m and the arguments 32 and 20, the assertions below show the
-        // accepted window when paying out from 0: from target - 32 to target + 20 counts.
+        // accepted window when paying out from 0: from target - 32 to target + 20 counts. When
+        // reeling in, the sides swap; the 32 side is checked with a start far above the target.
         MoveTargetValidator out = new MoveTargetValidator(device, device.GetCommandAPI(), model, 12.0, 32, 20);
         // validateTarget refuses every target until initStartCounts has set the start.
         assertThrows(WinchException.class, () -> out.validateTarget(target), "start not given");
@@ -114,5 +144,35 @@
         // Starting 5 counts short of the target, a target 6 counts short lies behind the start.
         // The refusal must carry a non-empty message.
         assertFalse(assertThrows(WinchException.class, () -> near.validateTarget(target - 6)).getMessage().isEmpty());
+        MoveTargetValidator farIn = new MoveTargetValidator(device, device.GetCommandAPI(), model, 12.0, 32, 20);
+        // Starting 100 counts past the target, the start no longer caps the window, so the
+        // 32-count margin on the near side decides alone.
+        farIn.initStartCounts(target + 100);
+        assertDoesNotThrow(() -> farIn.validateTarget(target + 32));
+        assertThrows(WinchException.class, () -> farIn.validateTarget(target + 33));
+        assertDoesNotThrow(() -> farIn.validateTarget(target - 20));
+        assertThrows(WinchException.class, () -> farIn.validateTarget(target - 21));
+    }
+
+    @Test
+    void moveTargetWindowUsesTheGivenMargins() {
+        WinchDevice device = new WinchDevice();
+        int target = model.countsAtLength(12.0);
+        // Margins of 10 and 5 give a window from target - 10 to target + 5 when paying out from 0.
+        // Since target - 32 is accepted from a start of 0, target is at least 32 counts, so
+        // target - 11 still lies ahead of the start and is refused by the margin alone.
+        MoveTargetValidator out = new MoveTargetValidator(device, device.GetCommandAPI(), model, 12.0, 10, 5);
+        out.initStartCounts(0);
+        assertDoesNotThrow(() -> out.validateTarget(target - 10));
+        assertDoesNotThrow(() -> out.validateTarget(target + 5));
+        assertThrows(WinchException.class, () -> out.validateTarget(target - 11));
+        assertThrows(WinchException.class, () -> out.validateTarget(target + 6));
+        // Reeling in from far above the target swaps the sides: target + 10 to target - 5.
+        MoveTargetValidator in = new MoveTargetValidator(device, device.GetCommandAPI(), model, 12.0, 10, 5);
+        in.initStartCounts(target + 100);
+        assertDoesNotThrow(() -> in.validateTarget(target + 10));
+        assertDoesNotThrow(() -> in.validateTarget(target - 5));
+        assertThrows(WinchException.class, () -> in.validateTarget(target + 11));
+        assertThrows(WinchException.class, () -> in.validateTarget(target - 6));
     }
 }
